Context menu items that can be disabled have to choose between the regular and the disabled text and icon colors themselves. Each caller repeats that choice, and one that picks the wrong field draws a disabled item in normal colors. The colors holder should hand out the right text and icon color for an item's enabled state. It should also say whether two sets of colors look the same for an item in a given state. Today the only comparison is full equality, so an enabled item is redrawn even when only the disabled colors changed.

The class is a plain holder for five packed colors: background, text, icon, and disabled variants of text and icon. Its only behaviour is value semantics. equals checks all five fields with Color.sameValue, hashCode folds all five together, and toString prints them. That is enough for composer.changed to decide whether a whole set of colors changed. It gives no help to the code that draws with them.

The gap is the enabled/disabled split. Every item that draws text or an icon has to look at its enabled flag and pick either textColor or disabledTextColor, and either iconColor or disabledIconColor. That rule belongs to this class, because only this class knows which fields pair up. Leaving it to callers means the pairing is written out again at every draw site. A mix-up such as iconColor paired with disabledTextColor compiles fine and only shows up on screen. So I want two accessors, textColorFor(boolean) and iconColorFor(boolean). Both route through one private helper, pick, so the enabled/disabled decision is written once.

The second half concerns redraw decisions. equals is all-or-nothing: two instances that differ only in disabledIconColor compare unequal. An item that is currently enabled never paints with that field, yet it still sees a change. I want sameColorsWhen(other, enabled), which compares only what an item in that state actually draws with: the background plus the text and icon color chosen for the state. It is built on the new accessors, so the choice of fields cannot drift from what drawing uses. It uses Color.sameValue for each comparison, just as equals does, so the two agree field by field. They differ only in which fields they look at.

I considered changing equals itself to ignore the other state's colors. That would be wrong. equals has no enabled flag to go on, and composer.changed depends on it noticing any change in the set. hashCode must also stay consistent with equals. So equals, hashCode and toString stay exactly as they are, and the state-aware comparison sits beside them as a separate method. I also considered public static helpers that take the colors object as a parameter. Instance methods read more naturally, keep the pairing rule next to the fields, and match how the fields are already used.

For edge cases, sameColorsWhen returns true for the same instance, as equals does. It returns false for null rather than throwing, which mirrors equals treating null as unequal. Java allows a method named like a field, but I still use the "For" suffix so textColor the field and the state-based lookup are not confused at call sites. The public fields stay, since existing code reads them directly, and the cast of the target to ContextMenuColors elsewhere keeps working because no signature changes.

Some example values. Take an instance with textColor 5 and disabledTextColor 7. textColorFor(true) gives 5 and textColorFor(false) gives 7. Today the caller reads the field directly and must choose correctly itself. Now take two instances that are identical except that disabledIconColor is 1 in one and 2 in the other. Under the present code the only comparison is equals, which gives false, so an enabled item is redrawn. Under the new code equals still gives false. sameColorsWhen(other, true) gives true, because background, text and icon all match, while sameColorsWhen(other, false) gives false. That assumes Color.sameValue reports different packed values as different, which is probably the case.

The header comment currently describes only the value semantics. I extend it to mention the state-based lookup and the state-aware comparison, so it stays an accurate summary of the class. The new public methods also carry short comments in the file's existing line-comment style.

A test should pin down that textColorFor and iconColorFor return the regular field for true and the disabled field for false. It should check that sameColorsWhen ignores the other state's colors in both directions, and that a background change makes it false for either state. It should cover null and same-instance handling. Finally, it should confirm that equals still reports a difference confined to the disabled colors.

@@ -3,6 +3,11 @@
  * equals compares each field with Color.sameValue. hashCode folds all five fields together with a
  * multiplier of 31, and toString prints each field by name. Lambdas in this package pass instances
  * to composer.changed to decide whether to redraw.
+ *
+ * Items that can be enabled or disabled pick their text and icon colors through textColorFor and
+ * iconColorFor, which choose between the regular and the disabled field. sameColorsWhen compares
+ * only the colors an item in one state actually draws with, so an item can skip a redraw when just
+ * the colors of the other state differ.
  */
 package app.contextmenu;
 
@@ -27,6 +32,16 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    public final long textColorFor(boolean enabled) {
+        // Enabled items draw text with textColor, disabled ones with disabledTextColor.
+        return pick(enabled, this.textColor, this.disabledTextColor);
+    }
+
+    public final long iconColorFor(boolean enabled) {
+        // Enabled items draw icons with iconColor, disabled ones with disabledIconColor.
+        return pick(enabled, this.iconColor, this.disabledIconColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +54,19 @@
             return Color.sameValue(this.backgroundColor, contextMenuColors.backgroundColor) && Color.sameValue(this.textColor, contextMenuColors.textColor) && Color.sameValue(this.iconColor, contextMenuColors.iconColor) && Color.sameValue(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.sameValue(this.disabledIconColor, contextMenuColors.disabledIconColor);
         }
         return false;
+    }
+
+    public final boolean sameColorsWhen(ContextMenuColors other, boolean enabled) {
+        // An item in one state draws with the background plus one text and one icon color, so the
+        // colors of the other state take no part in this comparison. Unlike equals, two instances
+        // that differ only in those other colors compare the same here.
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Color.sameValue(this.backgroundColor, other.backgroundColor) && Color.sameValue(textColorFor(enabled), other.textColorFor(enabled)) && Color.sameValue(iconColorFor(enabled), other.iconColorFor(enabled));
     }
 
     @Override
@@ -65,4 +93,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+        return enabled ? enabledColor : disabledColor;
+    }
 }
